A setting whose own value is missing is currently shown with a number that has nothing to do with it. If the target language or a subtitle color key is null, `getSettingValue` carries on to its last default and returns the rounded `hoverProgress`, so the row reads something like "1.0". A few other settings hand back null instead.

Every setting should show only its own value, and a missing one should read "unset". Settings that have a value must display exactly as they do today, and a setting with no lookup of its own should still show the rounded number.

`getSettingValue` answers one question, what text belongs next to a given setting, but it does so in stages joined by null. The stored settings and the study settings write into `result`. If that is null, a second switch over the UI state writes into `uiValue`. If that is null too, a third switch returns directly, and its default shows `hoverProgress` rounded to two decimals.

The trouble is that null carries two meanings. It can say that a stage does not know this ordinal, or that the stage knows it and the value is missing. The existing comments admit as much: a null stored string for ordinals 14, 15, 16, 21 or 38 ends at the final default, and so does a null language or color key from the UI state. For the first meaning, moving on is right. For the second it produces a plausible-looking number that belongs to something else.

Take ordinal 12 with `targetLanguage` null and `hoverProgress` at 1.0. The second switch sets `uiValue` to null, the check after it fails, the third switch has no case 12, and the row shows "1.0". With `targetLanguage` set to "es", the check passes and "es" comes back. So the fault only appears when data is missing, which is exactly when a wrong value is hardest to recognise as wrong.

The third switch has a milder form of the same gap. `transcriptFollow.key` and `wordLearningTarget` are returned as they are, so a null there leaves the method as null. One missing string thus becomes a number and another becomes null, depending only on which switch the case happens to sit in. I want one rule for all of them.

The cause is the structure, so I fix that rather than guard individual strings. Wrapping each nullable field in a fallback would work today, but there are stored strings, the study `.value` strings, color keys, language fields and the follow key to cover, and the next string setting would bring the fault back if its author forgot the wrapper. It is sturdier if the ordinal alone picks the lookup and null is interpreted once.

So the live UI state gets its own method, `liveSettingValue`, with one switch in which every case returns. The innermost default of the study switch, which today assigns null, calls it instead. That default is reached only by ordinals that neither the stored nor the study cases claim, so nothing known to those switches can leak into the UI lookup. After the switches, a null `result` can only mean that the setting's own value is absent, and the method returns "unset" there.

With that in place the example changes as wanted. Ordinal 12 with a null `targetLanguage` goes to `liveSettingValue`, whose case 12 returns null at once; the default is never consulted, and `getSettingValue` turns the null into "unset". With "es" the same case returns "es". On the stored side, a null `overlayBackground` with `hoverProgress` at 0.456 shows "0.46" today; afterwards `result` stays null after its own case and the answer is "unset".

I choose "unset" because the values around it are short lowercase words such as "off" and "overlay", and it claims nothing about what the app does when the value is absent. "default" would be a promise I can't back from this code. An empty string would leave a blank that is easy to read as a display fault. Returning null would push the decision onto the callers.

The rounded `hoverProgress` stays as the default for ordinals without a case. Some setting probably relies on it, since the parameter is passed in for that purpose and no case mentions it. Replacing it with "unset" would risk hiding a real value, so I keep the arithmetic and the format as they are. What changes is only that a setting with a case can no longer arrive there.

Joining the two UI switches also lets me put the cases in ordinal order. Today the first runs from 0 to 13 and then 29, and the second starts with 17, 39 and 22. In one switch, the order 0 to 13, 17, 22 to 25, 29, 32 to 37 and 39 makes it easy to see that each ordinal occurs once. Every case returns, so moving 29 and 39 can't alter a result.

The individual renderings have to survive the move untouched. Font scale 1.25 still gives "125", and the portrait offset 0.3 still gives "30". The two visibility names keep going through `SharedHelpers.lowercase` with the same arguments, while the translation position and caption format keep `toLowerCase(Locale.ROOT)`. The panel choice still gives "transcript_panel" only for `TRANSCRIPT_PANEL`, and a daily goal of zero or fewer minutes still reads "off".

The signature of `getSettingValue` stays the same, which matters because it is called from elsewhere to pair a setting's label with its value. That caller gets identical text whenever a value exists and a non-null string otherwise. `liveSettingValue` can be private, as its null result only makes sense to the method that interprets it. I only treat null as missing: an empty string passes both today's checks and the new one, and I have no ground for calling it absent.

Three comments become false and need new wording: the method's description, which speaks of looking in one place first and then another; the note in the study branch, which says leftovers yield null and move on; and the explanation of the null check after the switches. The remark about the same fall-through in the UI lookup goes away with the check it describes, and the new method needs a description saying that null means a missing value.

A test should pin both sides. With `hoverProgress` at 0.456, a null target language, source preference, color key, stored string, study `.value`, `transcriptFollow.key` and `wordLearningTarget` should each give "unset", never "0.46" or null. With everything filled in, the text for each setting should equal what the present method gives, including the moved ordinals 29 and 39, the latter with a goal of 0 and of 15. Any ordinal without a case should still give "0.46" for that same input.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Returns the display value of a setting, looked up by the setting's ordinal in the stored
-     * settings first, then in the UI state.
+     * Returns the display value of a setting, never null. The setting's ordinal alone decides
+     * whether the value comes from the stored settings, the study settings or the UI state; a
+     * setting whose own value is missing is shown as "unset".
      */
     public static final String getSettingValue(
             DualSubUiState dualSubUiState,
@@ -266,8 +267,8 @@
                 result = onOff(storedSettings.tvLayout);
                 break;
             default: {
-                // Ordinals not handled above are tried against the study settings; any left over
-                // here yield null and move on to the UI-state lookups.
+                // Ordinals not handled above are tried against the study settings; only those
+                // that have no case there either are looked up in the live UI state.
                 SettingsState study = storedSettings.study;
                 switch (ordinal) {
                     case 40:
@@ -329,105 +330,73 @@
                         result = study.speechVoice.value;
                         break;
                     default:
-                        result = null;
+                        result = liveSettingValue(dualSubUiState, panelKind, hoverProgress, ordinal);
                         break;
                 }
                 break;
             }
         }
 
-        // A null here comes either from an ordinal with no stored-settings case or from a stored
-        // string that is itself null; in the second case (ordinals 14, 15, 16, 21, 38) no later
-        // switch has a matching case, so the result ends at the final default.
-        if (result != null) {
-            return result;
-        }
-
-        String uiValue = null;
+        // Each ordinal is answered by exactly one case, so a null here can only mean that the
+        // setting's own value is missing; it is never replaced by the value of something else.
+        return result != null ? result : "unset";
+    }
+
+    /**
+     * Returns the display value of a setting that lives in the subtitle UI state, or null when the
+     * state holds no value for it. Every case returns directly, so a missing value never reaches
+     * the hoverProgress default, which is only for ordinals without a case of their own.
+     */
+    private static String liveSettingValue(
+            DualSubUiState dualSubUiState,
+            PanelKind panelKind,
+            float hoverProgress,
+            int ordinal) {
+
+        // Cases are kept in ordinal order.
         switch (ordinal) {
             case 0:
                 // Font scale becomes a rounded percentage: 1.25 gives "125".
-                uiValue = String.valueOf(Math.round(dualSubUiState.fontScale * 100.0F));
-                break;
+                return String.valueOf(Math.round(dualSubUiState.fontScale * 100.0F));
             case 1: {
                 String name = dualSubUiState.originalVisibility.name();
                 Locale locale = Locale.ROOT;
-                uiValue = SharedHelpers.lowercase(locale, name, locale);
-                break;
+                return SharedHelpers.lowercase(locale, name, locale);
             }
             case 2: {
                 String name = dualSubUiState.translatedVisibility.name();
                 Locale locale = Locale.ROOT;
-                uiValue = SharedHelpers.lowercase(locale, name, locale);
-                break;
+                return SharedHelpers.lowercase(locale, name, locale);
             }
             case 3:
-                uiValue = dualSubUiState.originalColorKey;
-                break;
+                return dualSubUiState.originalColorKey;
             case 4:
-                uiValue = dualSubUiState.translatedColorKey;
-                break;
+                return dualSubUiState.translatedColorKey;
             case 5:
-                uiValue = onOff(dualSubUiState.thirdLineEnabled);
-                break;
+                return onOff(dualSubUiState.thirdLineEnabled);
             case 6:
                 // Only TRANSCRIPT_PANEL gives "transcript_panel"; every other panel kind gives
                 // "overlay".
-                if (panelKind == PanelKind.TRANSCRIPT_PANEL) {
-                    uiValue = "transcript_panel";
-                    break;
-                }
-                uiValue = "overlay";
-                break;
+                return panelKind == PanelKind.TRANSCRIPT_PANEL ? "transcript_panel" : "overlay";
             case 7:
                 // The portrait offset fraction 0.3 is shown as "30".
-                uiValue = String.valueOf(Math.round(dualSubUiState.portraitPanelOffsetFraction * 100.0F));
-                break;
+                return String.valueOf(Math.round(dualSubUiState.portraitPanelOffsetFraction * 100.0F));
             case 8:
                 // Lowercasing with Locale.ROOT keeps the enum name's letters independent of the
                 // device locale.
-                uiValue = dualSubUiState.translationPosition.name().toLowerCase(Locale.ROOT);
-                break;
+                return dualSubUiState.translationPosition.name().toLowerCase(Locale.ROOT);
             case 9:
-                uiValue = onOff(dualSubUiState.lockOverlayToVideo);
-                break;
+                return onOff(dualSubUiState.lockOverlayToVideo);
             case 10:
-                uiValue = onOff(dualSubUiState.landscapeSplitEnabled);
-                break;
+                return onOff(dualSubUiState.landscapeSplitEnabled);
             case 11:
-                uiValue = dualSubUiState.sourcePreference;
-                break;
+                return dualSubUiState.sourcePreference;
             case 12:
-                uiValue = dualSubUiState.targetLanguage;
-                break;
+                return dualSubUiState.targetLanguage;
             case 13:
-                uiValue = dualSubUiState.captionFormat.name().toLowerCase(Locale.ROOT);
-                break;
-            case 29:
-                uiValue = onOff(dualSubUiState.customColorsEnabled);
-                break;
-            default:
-                break;
-        }
-
-        // The same fall-through applies here: a null language or color key ends at
-        // the hoverProgress default.
-        if (uiValue != null) {
-            return uiValue;
-        }
-
-        // Last lookup over the remaining UI-state fields; every path in this switch returns.
-        switch (ordinal) {
+                return dualSubUiState.captionFormat.name().toLowerCase(Locale.ROOT);
             case 17:
                 return onOff(dualSubUiState.wordLearningActiveOnly);
-            case 39: {
-                int pauseSeconds = dualSubUiState.dailyGoalMinutes;
-                // A daily goal of zero or fewer minutes is shown as "off".
-                if (pauseSeconds <= 0) {
-                    return "off";
-                }
-                return String.valueOf(pauseSeconds);
-            }
             case 22:
                 return onOff(dualSubUiState.aiTranslation);
             case 23:
@@ -436,6 +405,8 @@
                 return onOff(dualSubUiState.aiTranslationOnly);
             case 25:
                 return onOff(dualSubUiState.wordHighlightEnabled);
+            case 29:
+                return onOff(dualSubUiState.customColorsEnabled);
             case 32:
                 return dualSubUiState.transcriptFollow.key;
             case 33:
@@ -448,6 +419,14 @@
                 return onOff(dualSubUiState.preloadModelsEnabled);
             case 37:
                 return dualSubUiState.wordLearningTarget;
+            case 39: {
+                int pauseSeconds = dualSubUiState.dailyGoalMinutes;
+                // A daily goal of zero or fewer minutes is shown as "off".
+                if (pauseSeconds <= 0) {
+                    return "off";
+                }
+                return String.valueOf(pauseSeconds);
+            }
             default:
                 // Anything still unmatched shows hoverProgress rounded to two decimals: 0.456
                 // becomes round(45.6) = 46, then 46 / 100 gives "0.46"; 1.0 gives "1.0".
